The test for roles that skip the location request repeats the same save-role, call and compare sequence for roles 1 and 5. Adding another exempt role means copying it again. Each exempt role should take a single line, and every existing assertion must be kept.

In userDataAndAdminSkipsLocation, the check that roles 1 and 5 cause no permission request is written out by hand. The test captures `before` from `shadowOf(activity).getLastRequestedPermission()` once. It then calls `checkAndRequestLocationPermissions` and asserts `assertSame(before, ...)`. After that it saves role 5 and repeats the call and the comparison. The role change sits on one line and the check is spread across several others. Covering another exempt role means duplicating those lines, and the comment explaining the `assertSame` trick stays tied to one particular spot.

I want a private helper that takes a role id and role name. It saves the role through the bridge, records the last requested permission, runs `checkAndRequestLocationPermissions`, and asserts that the same object is still the last request. I considered only pulling out the call-and-compare part and leaving `bridge("saveUserRole", ...)` in the test. The role save and the check always go together, though, so keeping them in one helper matches what the test is claiming: this role skips location. The helper declares `throws Exception` because `bridge` and `call` are already used from methods that declare it.

The comparison reference now changes. Today both comparisons use the value captured before role 1. With the helper, role 5 is compared against the value captured after the role 1 check. That check has already asserted the value is unchanged, so it is the same object and the assertion is just as strict. For role 1 with a null name, the `role_name` check still expects `""`. It now runs after the location call instead of before, which does not matter because that call does not touch the role name. The role 3 path and the camera step that follow are left alone.

As an example, `assertRoleSkipsLocation(1, null)` saves role 1 with a null name. The last requested permission is whatever the denied role 3 request left, and it must still be that same object afterwards. `assertRoleSkipsLocation(5, "Super Admin")` then checks against that same object. This matches the two `assertSame` calls the test has today.

@@ -114,20 +114,22 @@
         assertEquals(FINE, requested()[0]);
         answer(false);
 
-        bridge("saveUserRole", 1, null);
+        assertRoleSkipsLocation(1, null);
         // A null role name is stored as an empty string.
         assertEquals("", prefs().getString("role_name", null));
-        Object before = shadowOf(activity).getLastRequestedPermission();
-        call("checkAndRequestLocationPermissions");
-        // The same request object before and after means roles 1 and 5 caused no new permission
-        // request.
-        assertSame(before, shadowOf(activity).getLastRequestedPermission());
-        bridge("saveUserRole", 5, "Super Admin");
-        call("checkAndRequestLocationPermissions");
-        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertRoleSkipsLocation(5, "Super Admin");
         // the wizard's location step goes on to the camera
         call("requestLocationPermissionsStep");
         assertEquals(android.Manifest.permission.CAMERA, requested()[0]);
+    }
+
+    private void assertRoleSkipsLocation(int roleId, String roleName) throws Exception {
+        bridge("saveUserRole", roleId, roleName);
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        call("checkAndRequestLocationPermissions");
+        // The same request object before and after means the role caused no new permission
+        // request.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
